When a local video plays to the end, the player screen leaves the controls as they were during playback. The pause icon is still shown, and the only thing that changes is the time label, which jumps to the full duration. Watching the clip again means leaving the screen and opening the file a second time.

Once a video has finished, the screen should offer play. Tapping it should start the same file again from the beginning, with the loading indicator and a fresh time label. This should work any number of times without the position label being updated more than once per second.

Today the completion callback does exactly one thing. Inside runOnUiThread it sets tvTime to "duration s / duration s", because the ticker stops updating once isPlaying is false. The control icons are left untouched. After a normal run the pause icon is therefore still visible, and iv_play is hidden. If the user has hidden the controls with a tap on the surface, cl_btns stays hidden too. Nothing on screen shows that playback is over or offers a way to watch again.

Even if the user reaches the play icon, for example by pausing and then letting the file end, the iv_play listener only calls playerManager.resume(). Once the stream has completed there is probably nothing left to resume. That click would at best do nothing.

The file already contains a working "start this file again" routine, inside the onError handler. In the delayed task it calls release(), then init(false), fetches the surface texture from surfaceView, and plays "file://" + playBackUrl on it if the texture is still alive. That is exactly what a replay needs. So I am pulling it out into a private restartPlayback() method that returns early when playerManager is null. The onError task then becomes restartPlayback() followed by retry--, and its behaviour is unchanged. The existing comment saying retry drops even when playerManager was cleared stays true, because the early return happens inside the helper and the decrement still runs.

I am not adding a seek call because PlayerManager offers none that this file uses. Re-creating the player on the same texture is the path the error recovery already relies on. The re-init probably keeps the listener set in initPlayer, since onError depends on that for its own retries.

To know what a play tap means, the activity needs a small piece of state: an isCompleted flag, declared next to retry. Completion sets it to true. It also shows iv_play, hides iv_pause and makes cl_btns visible, so the offer to replay is on screen even when the controls were hidden. The iv_play listener then branches. If isCompleted is true, it clears the flag, shows the basic loading indicator, resets the label to "0s / duration s" and calls restartPlayback(). Otherwise it calls resume() as before. In both cases it swaps the icons the way it does now.

firstFrame also clears isCompleted. That covers a replay that was started some other way, such as an error retry after completion.

There is a hidden problem the replay would otherwise make visible. firstFrame calls mHandler.post(mUpdateTimeTask) every time a first frame arrives, and mUpdateTimeTask reposts itself every 1000 ms until onDestroy removes it. Each restart that reaches a first frame starts another chain. After two replays, three copies of the runnable would each refresh the label once per second. The same thing can already happen after an onError restart, but replay makes it routine. Calling mHandler.removeCallbacks(mUpdateTimeTask) just before the post keeps exactly one chain alive. The comment above that line needs a short addition to say so. onDestroy still removes the callback as before, so teardown does not change.

Here is an example. A 12-second clip plays to the end. Under the present code the label reads "12s / 12s", the pause icon remains, and tapping it calls pause() on a finished player. Under the new code, completion shows "12s / 12s" and the play icon, and brings up cl_btns. Tapping play shows the loader and sets the label to "0s / 12s". The player is released and re-inited, and the file plays on the existing texture. When the first frame arrives, the loader is dismissed, duration is read again and the ticker restarts as a single chain, so the label advances by one step per second as before.

There are some edge cases. If the texture has been released by the time play is tapped, restartPlayback() releases and re-inits the player but plays nothing, the same as the error path in that situation. The loader would then stay up. That matches how an error retry behaves when the surface is gone, and since the surface belongs to the visible view, it should be rare. A mid-playback pause followed by play is not affected, because isCompleted is only true after completion. If the player errors during a replay, onError's existing retry logic takes over, and retry is not reset. Six failures in total over the screen's lifetime still lead to the dialog. Image mode never reaches any of this because the player listener only fires in video mode.

A test should check three things. After a completion callback, iv_play is visible and iv_pause is gone. A play click at that point leads to release, init and play rather than resume. A play click after an ordinary pause still calls resume only. It is also worth checking that two consecutive firstFrame calls leave only one pending mUpdateTimeTask on the handler.

@@ -121,6 +121,11 @@
      * error shows the error dialog instead.
      */
     int retry = 5;
+    /**
+     * Set when the player reports completion; while true, the play button starts the file over
+     * instead of resuming.
+     */
+    private boolean isCompleted = false;
 
 
 
@@ -274,7 +279,15 @@
 
         findViewById(R.id.iv_play).setOnClickListener(v -> {
             if (playerManager != null) {
-                playerManager.resume();
+                if (isCompleted) {
+                    // Once the file has ended there is nothing to resume, so play starts it over.
+                    isCompleted = false;
+                    showBasicLoading();
+                    tvTime.setText("0s" + " / " + duration + "s");
+                    restartPlayback();
+                } else {
+                    playerManager.resume();
+                }
                 findViewById(R.id.iv_pause).setVisibility(View.VISIBLE);
                 findViewById(R.id.iv_play).setVisibility(View.GONE);
             }
@@ -327,8 +340,11 @@
                     Log.e(TAG, "firstFrame ----- " );
                     duration  = playerManager.getDuration();
                     tvTime.setText("0s" + " / " + duration + "s");
+                    isCompleted = false;
                     // Starts the once-per-second label task only after a frame, when getDuration
-                    // has a value to show.
+                    // has a value to show. Any earlier chain is removed first so a restart does
+                    // not leave two tasks updating the label.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
                     mHandler.post(mUpdateTimeTask);
                 });
             }
@@ -339,6 +355,11 @@
                     // The ticker skips updates once playback stops, so completion sets the label
                     // to the full duration itself.
                     tvTime.setText(duration + "s" + " / " + duration +"s");
+                    // Playback has ended, so offer play (which starts over) instead of pause.
+                    isCompleted = true;
+                    findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+                    findViewById(R.id.iv_pause).setVisibility(View.GONE);
+                    findViewById(R.id.cl_btns).setVisibility(View.VISIBLE);
                 });
             }
 
@@ -354,13 +375,7 @@
 
                         // restart playback on the current surface after a short delay
                         mHandler.postDelayed(() -> {
-                            if(playerManager != null) {
-                                playerManager.release();
-                                playerManager.init(false);
-                                SurfaceTexture texture = surfaceView.getSurfaceTexture();
-                                if(texture != null && !texture.isReleased())
-                                    playerManager.play("file://" + playBackUrl,texture);
-                            }
+                            restartPlayback();
                             // Decremented inside the delayed task, so it drops even when
                             // playerManager was cleared meanwhile.
                             retry--;
@@ -427,6 +442,19 @@
             }
         });
     }
+    /**
+     * Releases the player and starts the current file again from the beginning on the surface
+     * that is already attached; does nothing when the player or the texture is gone.
+     */
+    private void restartPlayback() {
+        if (playerManager == null) return;
+        playerManager.release();
+        playerManager.init(false);
+        SurfaceTexture texture = surfaceView.getSurfaceTexture();
+        if (texture != null && !texture.isReleased())
+            playerManager.play("file://" + playBackUrl, texture);
+    }
+
     private void refreshData() {
 
 
